The ad stand-in lets any number of ads play at once. If `show` is called again before the previous ad has ended, for example after a double tap on a "watch ad" button, both ads are reported as shown and watched to the end. The caller then grants the reward twice. The real service plays one ad at a time, so tests and app code built on this stand-in never meet the "busy" case.

Wanted:
- While an ad is playing, a further request should get only the "no ad" report.
- Callers should be able to ask whether an ad is playing.
- Tests should be able to clear a leftover ad between cases.

Today `show` logs the prompt and posts one runnable to the main looper. If `noFill` is set, that runnable reports `onAdError`. Otherwise it reports `onAdShow`, followed by either `onAdClosed` (when `closeEarly` is set) or `onAdComplete` with success true and cpm "0". Nothing records that an ad is under way. Two calls made back to back therefore post two independent runnables, and each listener gets its own full show-and-complete sequence.

The cause is simply that the stand-in holds no state about an ad in progress. Both answer fragments pass a fresh anonymous `AdListener` to `show`. Presumably each listener grants its reward in `onAdComplete`. A second request made while the first ad is still pending is honoured like any other, and the player collects two rewards for what would have been one ad on a real service. Because the stand-in never refuses, the fragments and their tests cannot exercise how the app behaves when the service is busy.

I want the manager to treat an ad as playing from the moment `show` accepts it until the ad ends. The ad ends with its error report, its close report, or its completion report. Any `show` call in that window is refused. The refused request gets `onAdError` alone, which is already the listener's way of saying "no ad could be shown". That means no new callback is needed, and existing listeners handle the busy case with code they already have.

The refusal is posted to `main` rather than called directly. This keeps the promise in the class comment that every report comes on the main thread after the current work. If `show` were called from a background thread, a direct call would break that.

For the state, I use one boolean, `playing`, guarded by the instance's monitor. The singleton makes instance state enough. It is reached through small synchronized helpers: `begin` tests and sets the flag in one step, and `end` clears it. `show` may in principle be called off the main thread while the posted runnable always runs on it, so the check and the set must be atomic. A plain field would let two threads both see "not playing".

I considered an `AtomicBoolean`. The file uses no concurrency classes today, and synchronized helpers are just as short. They also let a public `isShowing()` read the same guarded field, so a fragment can disable its button while an ad is up.

The place where `end` is called matters. For a no-fill, the flag is cleared before `onAdError`. For a played ad, it is cleared after `onAdShow` but before `onAdClosed` or `onAdComplete`. So a listener that starts a follow-up ad from inside its completion callback, such as a required ad chained after an optional one, is accepted. A `show` made from inside `onAdShow` is refused, because the first ad is still on screen at that point.

Tests add one more edge. The instance is a static singleton shared across test cases. If a case calls `show` and never lets the main looper run, `playing` stays true, and the next case's first ad would be refused for no reason of its own. A `reset()` that clears the flag lets test setup start clean, in the same spirit as the static `closeEarly` and `noFill` switches the tests already reset. Its comment marks it as meant for tests.

Two worked examples:
- Two `show` calls on the main thread before the looper runs, with both flags off. Today listener A receives `onAdShow` then `onAdComplete("reward_video", true, "0", …)`, and listener B receives the same pair. Afterwards, the first call sets `playing` and posts A's ad. The second call finds `playing` true, logs a warning and posts B's refusal. When the looper runs, A gets `onAdShow` and `onAdComplete`, and B gets only `onAdError("reward_video")`.
- A single call with `noFill` set. This gives `onAdError` alone, as before, and leaves `playing` false, so the next request proceeds.

The class comment, the `show` comment and the `onAdError` comment all get a sentence about the refusal. The tests should pin down:
- Two quick shows give one completion and one error.
- A show made from `onAdComplete` is played.
- `isShowing()` is true between `show` and the end report.
- `reset()` lets a fresh show through.

@@ -12,6 +12,8 @@
  * Tests only may set {@link #closeEarly} to have the player close the ad before its end: show
  * then reports onAdShow and onAdClosed instead, or {@link #noFill} to have no ad at all: show then
  * reports onAdError alone.
+ * One ad plays at a time, as with the service: while an ad has not ended, a further show is
+ * refused and reports onAdError alone, after the current work, and the playing ad goes on.
  */
 public class AdManager {
     private static final String TAG = "AdManager";
@@ -20,6 +22,11 @@
     private static final AdManager INSTANCE = new AdManager();
 
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether an ad is playing: from the show that accepted it until it ends. Guarded by this.
+     */
+    private boolean playing = false;
 
     /**
      * Set by tests only: each ad is closed before its end. Off (watched to the end) by default.
@@ -50,18 +57,42 @@
     }
 
     /**
+     * Whether an ad is playing now, from its show until its end is reported. A show meanwhile is
+     * refused with onAdError.
+     */
+    public synchronized boolean isShowing() {
+        return playing;
+    }
+
+    /**
+     * Set by tests only: forgets an ad still playing, so that the next show is played.
+     */
+    public synchronized void reset() {
+        playing = false;
+    }
+
+    /**
      * Plays one ad of the unit. activity is where the ad would be shown (null: the current one);
      * desc is the HTML prompt shown with it. The stand-in logs the prompt and reports the ad as
-     * watched to the end, with no revenue (cpm "0").
+     * watched to the end, with no revenue (cpm "0"). While another ad has not ended, the ad is
+     * refused: listener gets onAdError alone. An ad ends before its end is reported, so a new ad
+     * may be shown from onAdComplete, onAdClosed or onAdError, but not from onAdShow.
      */
     public void show(final AdListener listener, final String unitId, boolean isForce, Activity activity, String desc) {
         Log.i(TAG, "ad " + unitId + (isForce ? " (required)" : "") + ": " + desc);
+        if (!begin()) {
+            Log.w(TAG, "ad " + unitId + " refused: another ad is playing");
+            main.post(() -> listener.onAdError(unitId));
+            return;
+        }
         main.post(() -> {
             if (noFill) {
+                end();
                 listener.onAdError(unitId);
                 return;
             }
             listener.onAdShow(unitId);
+            end();
             if (closeEarly) {
                 listener.onAdClosed(unitId);
             } else {
@@ -71,13 +102,31 @@
     }
 
     /**
+     * Marks an ad as playing. False if one is playing already.
+     */
+    private synchronized boolean begin() {
+        if (playing) {
+            return false;
+        }
+        playing = true;
+        return true;
+    }
+
+    /**
+     * Marks the playing ad as ended.
+     */
+    private synchronized void end() {
+        playing = false;
+    }
+
+    /**
      * Reports of one ad, all on the main thread.
      */
     public interface AdListener {
         void onAdShow(String positionId);
 
         /**
-         * No ad could be shown.
+         * No ad could be shown: none was available, or another ad was still playing.
          */
         void onAdError(String positionId);
 
